The ore machine tests only check stacks that would go past their limit, never stacks that land exactly on it. A machine that refuses to fill a stack to 64, or to a lower slot cap, would still pass. Both boundaries should be pinned.

Each existing placement test puts an existing stack on the "would pass" side of its limit. The chest test starts slot 1 at 61, so 61 + 4 = 65 goes past 64. The capped-handler test starts slot 0 at 14 under a cap of 16, so 14 + 4 = 18 goes past 16. Both expect the new ores to go into a fresh slot. A machine that compares with "less than" where it should use "at most" would give the same results in both tests, because neither stack could ever reach its limit exactly.

Changing the existing tests' starting counts would weaken them, because they rightly cover the overflow side. So I keep them and add a partner case beside each one, on the other side of the boundary. One uses the plain chest with 60 gold ore in slot 0. The other uses the same 16-cap handler override with 12 gold ore in slot 0. Each test calls place with gold ore and power, so the default increase of 4 applies. The reset in the after-each method keeps any earlier override out of these tests.

The expected outcomes follow from the rule the existing comments state: a stack is topped up unless the addition would pass the limit. With 60 in slot 0 and an increase of 4, the result is 64, so slot 0 should read "64 minecraft:gold_ore" and slots 1 and 2 should stay "0 minecraft:air". Under an off-by-one machine it would instead read "60 minecraft:gold_ore, 4 minecraft:gold_ore, 0 minecraft:air". With the cap at 16 and 12 in slot 0, the expected string is "16 minecraft:gold_ore, 0 minecraft:air, 0 minecraft:air".

In the capped case, the handler is swapped in after place, as the existing capped test does. place resets the chest as the block entity above but does not replace its items. The insert of 12 fits under the 16 cap, so the setup itself cannot be clamped. No other test or helper needs to change.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void aStackIsGrownWhenTheIncreaseBringsItToExactly64() throws Exception {
+        place("minecraft:gold_ore", true);
+        chest.items.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gold_ore")), 60), false);
+        // 60 + 4 = 64 does not pass 64, so slot 0 is topped up to a full stack and no other slot
+        // is used.
+        level.randomTick();
+        assertEquals("64 minecraft:gold_ore, 0 minecraft:air, 0 minecraft:air", slots());
+    }
+
+    @Test
     void aStackIsNotGrownPastTheSlotLimitOfTheInventoryAbove() throws Exception {
         place("minecraft:gold_ore", true);
         // This handler caps every slot at 16; 14 + 4 = 18 would pass that cap, so the 4 go into
@@ -84,6 +94,21 @@
         chest.items.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gold_ore")), 14), false);
         level.randomTick();
         assertEquals("14 minecraft:gold_ore, 4 minecraft:gold_ore, 0 minecraft:air", slots());
+    }
+
+    @Test
+    void aStackIsGrownUpToExactlyTheSlotLimitOfTheInventoryAbove() throws Exception {
+        place("minecraft:gold_ore", true);
+        // The same cap of 16; 12 + 4 = 16 reaches it without passing it, so slot 0 is topped up.
+        chest.items = new ItemStackHandler(3) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return 16;
+            }
+        };
+        chest.items.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gold_ore")), 12), false);
+        level.randomTick();
+        assertEquals("16 minecraft:gold_ore, 0 minecraft:air, 0 minecraft:air", slots());
     }
 
     @Test
